A profile update can carry only one field, so saving a nickname and a head image together takes two requests. The first can succeed while the second fails, which leaves the profile half saved. Let callers save several profile fields in one request with one outcome, and have the success reply list all the saved values under `fields`. Single-field updates must report exactly as they do today.

Today update takes one field and one value, builds a params map around that pair and hands it to MemberUserApi. The request itself already takes a map, so the limit comes from the method's signature and from the success branch, which writes field into the reply as "filed" and value as "val". Saving two things means two calls, each setting its own loading state on liveDataUpdate, and nothing ties their outcomes together.

I want a second update that accepts a map of fields, with both forms sharing one private sender. Calling the single-field method in a loop would keep the half-saved case and interleave the states of several requests. Sending one request but posting a separate success per field is also tempting, because "filed" and "val" would keep working, but LiveData hands an inactive observer only its latest value, so a screen in the background would miss all but the last field. One success that describes everything is safer.

That leaves the shape of the reply. "filed" and "val" can hold only one pair, and the activity uses the misspelled key, so the single-field form keeps both keys as they are and gains no others. The map form puts its whole map under "fields", even when it holds a single entry, so the shape depends on which method was called and not on how many values happened to change. Each form prepares its own additions, and the sender merges them into the reply when the code is 0.

Take update("nickname", "Ann") with a reply of code 0: observers get "filed" as "nickname" and "val" as "Ann", both now and afterwards. Saving that nickname together with headImageUrl "/a.png" needs two calls at present. With the map form it is one request, one loading state and one success whose "fields" holds both values. The login user must still pick up the new image, so the check becomes whether the params contain headImageUrl, instead of whether the only field is that one. For a single field the two checks agree, including when the value is null.

I copy the caller's map up front, so later changes to it cannot alter what is reported or stored. Copying before loading is posted also means that a null map fails without leaving observers stuck on loading. An empty map is still sent, and the server decides what to answer. Whether the server applies several fields as a unit still has to be checked; the client can only guarantee one request and one reported outcome. Tests should pin the unchanged single-field keys, the absence of "fields" there, both values under "fields" for a two-entry map, and the head image reaching the login user when it arrives alongside another field.

@@ -1,5 +1,5 @@
 /*
- * Sends avatar uploads and single-field profile updates to the server. Each request reports
+ * Sends avatar uploads and profile field updates to the server. Each request reports
  * through one of two long-lived LiveData objects, first loading and then success or error.
  * RxUtil.io2Main delivers the callbacks on the main thread, which setValue requires. A reply
  * counts as success only when its code is 0; any other code becomes an error carrying the reply's
@@ -84,9 +84,28 @@
     }
 
     public LiveData<Data<JSONObject>> update(String field, Object value){
-        liveDataUpdate.setValue(Data.loading());
         Map<String, Object> params = new HashMap<>();
         params.put(field, value);
+        // The key is spelled "filed", which the activity also uses.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("filed", field);
+        changed.put("val", value);
+        return sendUpdate(params, changed);
+    }
+
+    /**
+     * Saves several profile fields in one request. A successful reply carries all of them as a
+     * map under "fields", in place of the "filed" and "val" of a single-field update.
+     */
+    public LiveData<Data<JSONObject>> update(Map<String, Object> fields){
+        Map<String, Object> params = new HashMap<>(fields);
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("fields", params);
+        return sendUpdate(params, changed);
+    }
+
+    private LiveData<Data<JSONObject>> sendUpdate(Map<String, Object> params, Map<String, Object> changed){
+        liveDataUpdate.setValue(Data.loading());
 
         RetrofitApi.getApis(MemberUserApi.class)
                 .update(params)
@@ -103,14 +122,12 @@
                     public void onSuccess(JSONObject data) {
                         int code = data.getIntValue("code");
                         if (code == 0) {
-                            // Adds the changed field and value to the reply for observers. The key
-                            // is spelled "filed", which the activity also uses.
-                            data.put("filed", field);
-                            data.put("val", value);
+                            // Adds what was changed to the reply for observers.
+                            data.putAll(changed);
                             // Only headImageUrl is copied into the login user here. The stored
-                            // user is rewritten whatever field changed.
-                            if("headImageUrl".equals(field)){
-                                App.sLastLoginUser.setHeadImageUrl(ConvertUtils.toStr(value));
+                            // user is rewritten whatever fields changed.
+                            if(params.containsKey("headImageUrl")){
+                                App.sLastLoginUser.setHeadImageUrl(ConvertUtils.toStr(params.get("headImageUrl")));
                             }
                             AppRepository.insertUser(App.sLastLoginUser);
                             liveDataUpdate.setValue(Data.success(data));
